The invite dialog shows "我的邀请码：" followed by the user's code, but the code is plain text that cannot be selected or copied. A user who wants to paste the code into a chat or another app has to retype it by hand, and invite codes are easy to get wrong. Tapping the invite code line should copy just the code to the clipboard and give a short confirmation. The dialog should stay open. Sharing and saving must keep working exactly as they do now. If the stored profile has no code, nothing should be copied.

The dialog reads the cached `UserInfoVO` in `onCreate` and writes `"我的邀请码：" + userInfoVO.getInviteCode()` into `myInviteCodeTV`. After that line it keeps no reference to the code, and the TextView has no listener. The only interactive parts are `tvShare` and `tvSave`. Both dismiss the dialog and then call the `InviteDialogListener`. So the code is visible but inert. For a screen whose whole purpose is getting the code to other people, that is a real gap.

The most direct fix is to make the invite code TextView itself the copy target. Tapping it puts the bare code on the system clipboard and shows a short toast. I considered adding a third callback to `InviteDialogListener` so the activity could do the copying. However, `UserAccountActivity` implements that interface through its `InviteDialogCallback` class, so a new abstract method would break it. Copying is also self-contained: it needs nothing from the caller. Keeping it inside the dialog leaves the interface and the constructor untouched.

To copy only the code and not the label, the dialog needs the raw value. I keep it in a new private field, assigned from `userInfoVO.getInviteCode()` in `onCreate`. The displayed text is then built from that field, so it has exactly the value it has today. Reading the TextView back and stripping the label would be fragile, because it depends on the label text never changing.

The copy logic lives in a private helper next to `initQrImg`. It is called from a small inner listener class, following the file's existing pattern of `GoInviteShareClickListener` and `GoInviteSaveClickListener`. The helper gets a `ClipboardManager` from `this.context` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the code, then shows a `Toast` saying "邀请码已复制" in the same language as the existing label. Unlike share and save, this listener does not dismiss the dialog. The user will likely still want the QR code or the other actions after copying.

Edge cases. If `getInviteCode()` returns null or an empty string, the label today reads "我的邀请码：null" or just the label. Copying "null" would be worse than copying nothing, so the helper returns early when `TextUtils.isEmpty` is true, and no toast appears. `getSystemService` can in principle return null, so the helper also returns quietly in that case. The existing assumption that `getUserInfo()` returns a stored user stays as it is. I am not changing that behaviour here.

Example: with a cached code "A1B2C3", the label reads "我的邀请码：A1B2C3" both before and after this change. Today a tap on it does nothing. With the change, the clipboard holds "A1B2C3" and a toast appears, while the dialog stays showing. With a null code, the label reads "我的邀请码：null" as before, and a tap does nothing.

Beyond the listener and helper, the change needs four imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes. The header comment also has to change. It currently says the dialog offers share and save actions and that "both actions close the dialog". That would be incomplete once a copy action exists that does not close it. The comment on the `qrCode` field stays accurate, because the copied value comes from the profile, not from `qrCode`.

A Robolectric test, alongside the existing check that `ShadowDialog.getLatestDialog()` is a `GoInviteDialog`, should cover four things. After `performClick()` on `R.id.myInviteCodeTV`, the primary clip text equals the stored code without the label. A toast with the confirmation text is shown. The dialog is still showing. With no code in the cached profile, the clipboard stays unset.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's invite code and a QR image built from the constructor's qrCode string, with
  * share and save actions. Both actions close the dialog and then hand off to InviteDialogListener.
+ * Tapping the invite code line copies the bare code to the clipboard and leaves the dialog open.
  * Save first renders the con_layout_bg view into a Bitmap with MediaUtil, so the caller receives
  * an image of that view. The invite code text comes from the cached UserInfoVO, not from qrCode.
  */
 package com.sdk.a3rd.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sdk.a3rd.api.vo.results.UserInfoVO;
@@ -33,6 +38,10 @@
      */
     private String qrCode;
     private InviteDialogListener inviteDialogListener;
+    /**
+     * Invite code from the cached profile, kept without the display label so it can be copied.
+     */
+    private String inviteCode;
     private TextView myInviteCodeTV;
     private TextView tvSave;
     private TextView tvShare;
@@ -51,6 +60,12 @@
             // been created.
             Bitmap bitmap = MediaUtil.getViewBitmap(GoInviteDialog.this.conLayoutBg);
             GoInviteDialog.this.inviteDialogListener.saveItemClick(bitmap);
+        }
+    }
+
+    class GoInviteCopyClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            GoInviteDialog.this.copyInviteCode();
         }
     }
 
@@ -78,6 +93,22 @@
         }
     }
 
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted into other apps.
+     * Does nothing when the cached profile carries no invite code.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(this.inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", this.inviteCode));
+        Toast.makeText(this.context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +121,9 @@
         this.myInviteCodeTV = findViewById(R.id.myInviteCodeTV);
         // Reads the cached profile on each create; the code expects a stored user to be present.
         UserInfoVO userInfoVO = PreferenceService.getInstance().getUserInfo();
-        this.myInviteCodeTV.setText("我的邀请码：" + userInfoVO.getInviteCode());
+        this.inviteCode = userInfoVO.getInviteCode();
+        this.myInviteCodeTV.setText("我的邀请码：" + this.inviteCode);
+        this.myInviteCodeTV.setOnClickListener(new GoInviteCopyClickListener());
         initQrImg();
 
         this.tvShare = findViewById(R.id.tv_share);
